The reminder only ever holds the callback passed to execute weakly. A caller that hands in an anonymous or short-lived callback may never hear onMessageUpdated, because the callback can be collected before the server answers. There is also no way to tell the reminder to stop notifying a callback that is no longer wanted.

Callers should be able to ask, per call, for the reminder to keep their callback alive until the next call. They also need a way to release a callback on purpose. Existing calls must behave exactly as they do now.

Today execute stores the callback in mCallback as a WeakReference and then calls ApiManager.callUpgradeService. The response arrives later. AlertManager then asks getExecuteCallback for the callback, and if the result is non-null it calls getExecuteCallback().onMessageUpdated(). The field comment admits the catch: if nobody else holds the callback strongly, the weak reference can be cleared first, and the notification is silently dropped. The upgrade helper passes a callback owned by its application object, so that path is probably safe. Any caller writing execute(new ExecuteCallback() { ... }) is not.

The weak reference is there for a reason. It stops the shared singleton from pinning an Activity that an inner-class callback might capture. So I do not want to flip the default to a strong reference. That would change memory behaviour for every existing caller. Instead I make strong retention an explicit, per-call choice: a new overload execute(callback, forceCall, retainCallback). The existing execute(callback, forceCall) delegates to it with false, and execute(callback) already delegates with forceCall false. Every current call keeps the exact weak-only behaviour.

I considered another shape: a setting on Config, passed through initialize. That would mean touching Config's constructor, which lives elsewhere, and adding yet another initialize overload. It is also the wrong granularity. Whether a callback needs retaining depends on how that particular callback was built, not on the app as a whole. A flag on the call that supplies the callback keeps the decision next to the object it concerns.

Internally I keep mCallback as it is and add a second field, mRetainedCallback. It is set to the callback when retainCallback is true, and to null otherwise. Each execute call therefore replaces both fields together. A retained callback from an earlier call cannot linger once a later call asks for weak handling. getExecuteCallback checks mRetainedCallback first and falls back to the weak reference. When both are set they point at the same object anyway, so the order only matters once the weak reference has been cleared.

The early return in execute, taken when the application context is gone, stays where it is, before any field is touched. As today, a call that does nothing also does not replace the stored callback.

Once a strong reference is possible, a way to release it is needed. Otherwise a caller that retained an Activity-bound callback has no option short of calling execute again. So I add clearExecuteCallback. It nulls both mCallback and mRetainedCallback. After it, getExecuteCallback returns null through the existing mCallback != null check, and AlertManager's null check skips the notification. It also works for weakly held callbacks, which gives callers a clean way to stop notifications without waiting for garbage collection.

The comments need to follow. The field comment on mCallback currently says the callback is held weakly with no qualification. It becomes "weakly by default" and points at the retain flag and the clearing method. The forceCall javadoc moves to the new overload and gains a paragraph on retainCallback, including the warning to clear Activity-bound callbacks. The header comment's phrase "the stored callback" gets a short qualifier so it no longer implies a single storage mode.

Here is a concrete case. A caller does execute(new ExecuteCallback(){...}, true) and keeps nothing. Under the current lines, mCallback is the only reference. If a collection happens before the response, getExecuteCallback returns mCallback.get(), which is null, and nothing is delivered. Under the new lines that call behaves the same, because retainCallback defaults to false. With execute(cb, true, true), mRetainedCallback holds cb. getExecuteCallback returns cb regardless of the weak reference, and onMessageUpdated is delivered.

A second case: execute(cb1, false, true) followed by execute(cb2, false, false). After the second call, mRetainedCallback is null and mCallback weakly holds cb2. cb1 is no longer reachable through the reminder, so getExecuteCallback yields cb2 while it lives and null afterwards. Calling clearExecuteCallback after a retained call makes getExecuteCallback return null immediately.

Threading is unchanged. The fields are written on the caller's thread and read wherever ApiManager delivers its result, just as mCallback already is. I add no synchronisation, because the existing field has none and the response handling probably runs on the main thread. One small edge remains: AlertManager calls getExecuteCallback twice, once for the check and once for the call. With a retained callback both calls return the same object, which is slightly sturdier than the weak case.

Tests should pin down a few things. With retainCallback false, getExecuteCallback mirrors only the weak reference. With it true, the callback is returned even after the test drops its own reference and forces collection. A later non-retaining execute releases the retained callback. clearExecuteCallback makes getExecuteCallback return null in both modes. An execute call made while the application context is gone leaves the previously stored callback untouched.

@@ -2,7 +2,8 @@
  * Entry point an app uses to set up the reminder, fetch alert messages and show them. initialize
  * creates or refreshes one shared instance and its Config, and the other classes reach that state
  * through getInstance, so initialize must run first or they get null. execute hands off to
- * ApiManager, whose response is cached by AlertCache and reported through the stored callback.
+ * ApiManager, whose response is cached by AlertCache and reported through the stored callback
+ * (held weakly unless execute is asked to retain it).
  * showUpgradeDialogIfNeed later reads that cache through AlertManager, which decides whether a
  * dialog appears.
  */
@@ -26,10 +27,15 @@
      */
     private WeakReference<Context> mAppContext;
     /**
-     * Held weakly, so if the caller keeps no strong reference to its callback, onMessageUpdated
-     * may never be delivered.
+     * Held weakly by default, so if the caller keeps no strong reference to its callback,
+     * onMessageUpdated may never be delivered. Pass retainCallback to execute to keep it
+     * strongly instead; clearExecuteCallback releases it.
      */
     private WeakReference<ExecuteCallback> mCallback;
+    /**
+     * Set only when execute is asked to retain the callback; takes precedence over mCallback.
+     */
+    private ExecuteCallback mRetainedCallback;
 
     private static UpgradeReminder sInstance;
 
@@ -61,16 +67,26 @@
         execute(callback, false);
     }
 
+    public void execute(ExecuteCallback callback, boolean forceCall) {
+        execute(callback, forceCall, false);
+    }
+
     /**
      * forceCall skips ApiManager's one-hour throttle; without it a request goes out only if none
      * succeeded within the last hour.
+     *
+     * If retainCallback is true, the callback is held strongly until the next execute call or
+     * clearExecuteCallback, so an anonymous or short-lived callback still receives
+     * onMessageUpdated. Callers that retain a callback bound to an Activity should clear it when
+     * that Activity goes away.
      */
-    public void execute(ExecuteCallback callback, boolean forceCall) {
+    public void execute(ExecuteCallback callback, boolean forceCall, boolean retainCallback) {
         if(mAppContext.get() == null) {
             return;
         }
 
         mCallback = new WeakReference<ExecuteCallback>(callback);
+        mRetainedCallback = retainCallback ? callback : null;
         ApiManager.callUpgradeService(forceCall);
     }
 
@@ -90,10 +106,22 @@
     }
 
     public ExecuteCallback getExecuteCallback() {
+        if(mRetainedCallback != null) {
+            return mRetainedCallback;
+        }
         if(mCallback != null) {
             return mCallback.get();
         } else {
             return null;
         }
     }
+
+    /**
+     * Drops the callback given to the last execute call, whether held weakly or retained, so no
+     * further onMessageUpdated is delivered to it.
+     */
+    public void clearExecuteCallback() {
+        mCallback = null;
+        mRetainedCallback = null;
+    }
 }
